An expensive hub message that runs slowly and then fails leaves no trace in the processing metrics or the slow-message warning, though it holds up the hub just as long as one that succeeds. Failed expensive messages should be timed, tracked and warned about like successful ones.

When authorization or receive-message throws, the catch block returns the result of handle-error straight out of the method. The computation of ms and the check against expensiveMessagesVar come after that return, so a failing message skips both. The header comment even records the consequence: a slow message that fails never reaches the metrics or the warning. That is the wrong way round, because a message that works for a long time and then breaks is one I most want to see, and the hub is kept busy by it all the same.

The catch block should therefore assign the handle-error result to hub and fall through to the existing timing. The header calls this function a step from hub to hub and says the handle-error result stands in for the normal one, so it can take the same variable. I prefer this to repeating the tracking inside the catch, which would leave two copies to keep in step, and to a finally block, which would also run when handle-error itself throws. An exception from handle-error still propagates untimed, as it does now.

Take an expensive message whose receive-message throws after 900 ms. Today the method returns from the catch, ms is never computed and track-message is not called. Afterwards ms is 900 or slightly more, since it now includes the time spent in handle-error, and track-message receives it; with a threshold of 500 the warning follows too. A failing message whose type is not in the expensive set still records nothing, only passing through the check on the way.

Callers will notice two things. An expensive message refused for lack of write access now counts as well, usually with a very small time; I accept that because the measurement already covers authorization. And if track-message throws, that now surfaces after a failed message just as after a successful one. A test should make receive-message throw for an expensive type and pin down that track-message is called once and that the handle-error result is still what comes back, with a cheap type as the untracked counterpart. The header comment has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs once per message taken from the hub's msg-ch, as a pure step from hub to hub: the
  * connection is stamped with the start time and written back into conns, then authorized, passed
- * to receive-message and timed. When anything throws, the result of handle-error is returned
- * instead and nothing is timed or tracked, so a slow message that fails never reaches the metrics
- * or the warning.
+ * to receive-message and timed. When authorization or receive-message throws, the result of
+ * handle-error takes the place of the new hub, and the message is timed and tracked all the same,
+ * so a slow message that fails reaches the metrics and the warning like any other.
  */
 package synchrony.sync;
 
@@ -55,8 +55,12 @@
         } catch (Throwable e) {
             // The hub passed here already holds the stamped conn but none of receive-message's
             // changes.
-            return ((IFn) handleErrorVar.getRawRoot()).invoke(hub, RT.get(conn, outKw), e);
+            // No return here: a failed message has kept the hub busy too, so it goes on to the
+            // timing below.
+            hub = ((IFn) handleErrorVar.getRawRoot()).invoke(hub, RT.get(conn, outKw), e);
         }
+        // For a failed message this includes the time spent in handle-error; a message refused by
+        // authorization is measured as well.
         long ms = System.currentTimeMillis() - start;
         if (((IPersistentSet) expensiveMessagesVar.getRawRoot()).contains(type)) {
             ((IFn) trackMessageVar.getRawRoot()).invoke(hub, ms);
